While a status command is being sent, the panel screen can only learn that something is in progress, not what. Disarming, arming partially, arming fully and the annex commands all look the same, so the screen cannot say which one the user is waiting for. Let observers of the view model see which kind of command is in flight, including commands that are not tracked, and nothing when none is. With overlapping commands it should show the most recently started one still running, and the status loading state should last until all have finished. Results and tracking events stay as they are.

The only thing the view model says about a running command today is statusLoading, a MutableStateFlow of Boolean exposed through statusLoadingLiveData. changeStatus sets it to true before calling armPanelEventUseCase and sets it to false in each result branch. The command type is examined just above that, but only to choose an ArmStatusEvent.ArmStatus for tracking, and then it is forgotten. A screen that wants to show that the panel is being disarmed, as opposed to armed, has nothing to observe.

The fragment that calls changeStatus does know which command it passed, so it could remember that itself. That knowledge would probably be lost when the fragment is recreated, whereas the view model keeps running the command in viewModelScope. The view model already owns the loading state for the same request, so the kind of command belongs next to it.

Simply adding a nullable field beside the Boolean would carry over a weakness. Nothing in changeStatus prevents a second call while the first is waiting, and both calls write the same flag. Whichever finishes first sets it to false, although the other is still in flight. A single field for the kind would be cleared in the same way, and then the screen would show no command while one is running. I therefore keep a list, commandsInFlight, to which each call adds an entry when it starts and from which it takes its own entry once its result is delivered.

Both public values then derive from that list. statusLoading is true when the list is not empty, and the new commandInProgress is the kind of the last entry, or null for an empty list. With one source they follow the same commands, and there is no second flag to keep in step. I pass statusLoading through stateIn with an initial value of false, so it remains a StateFlow as it is now. A plain mapped flow would have no current value, and some lifecycle versions use that value to initialise the LiveData, so a caller reading it directly might otherwise get null.

For the exposed type I choose a small enum, CommandKind, over two alternatives that the code suggests. Exposing the CodeCommand itself would probably put the user's code into observable state, which the screen does not need. Exposing the tracking status would tie the display to the tracking library, and it would also be null for commands without a tracking event, so an untracked command would look like no command at all. The enum has OTHER for that case, so null always means that nothing is running.

Having two separate type checks, one for tracking and one for the kind, would invite them to drift apart. I put the type check in one private function, kindOf, with the same five types in the same order, and let the tracking status follow from the kind. Disarm still maps to DISARM, ArmPartial to PARTIAL and ArmFully to TOTAL, and OTHER gives null, so such a command is still sent without an event. Because the mapping has no else branch, a kind added later must be given a tracking decision before the code compiles.

Take one ArmCommand.ArmFully. Under the present lines statusLoading goes from false to true and back to false, and that is all an observer can see. Under the new lines it does the same, while commandInProgress goes from null to ARM_FULLY and back to null. A command outside the five types shows OTHER in between.

Now take ArmCommand.Disarm followed by ArmCommand.ArmFully before the first has returned, with the first one finishing first. At present the flag becomes false at that moment, although ArmFully is still waiting. With the list, the kinds in flight are DISARM and ARM_FULLY, so commandInProgress is ARM_FULLY. When Disarm returns, only ARM_FULLY remains and the loading state stays true until that command returns too. isLoadingPanelOrStatus benefits in the same way, because it reads statusLoading.

Two commands of the same kind need some care. If the list held bare enum values, taking one out would remove the first equal value, which may belong to the other call, and the remaining order could then name the wrong command. Each call therefore adds its own CommandInFlight object, which has no equals of its own, so removal matches by identity. The list is read and written only inside viewModelScope.launch with its default main dispatcher, so plain reassignment of the flow's value is enough and no atomic update is needed.

A test should use a fake use case whose calls can be completed one by one. It should pin the kind for each of the five types and OTHER for any further one, null before and after, and the overlapping case with either command finishing first. It should also check that a Failure takes the entry out just as a Success does, and that the tracking event for each of the five types is the same as now. The signature of changeStatus and its one result per call do not change, so ActivePanelFragment keeps working as it stands and can start observing commandInProgress when it needs it.

@@ -49,6 +49,12 @@
     private val armPanelEventUseCase: ArmPanelEventUseCase
 ) : ViewModel() {
 
+    /** What a command passed to changeStatus does. OTHER covers every command without a tracking event. */
+    enum class CommandKind { DISARM, DISARM_ANNEX, ARM_ANNEX, ARM_PARTIAL, ARM_FULLY, OTHER }
+
+    /** One running changeStatus call, compared by identity so that equal kinds stay separate. */
+    private class CommandInFlight(val kind: CommandKind)
+
     val navigationEvent = SingleLiveEvent<ValdelixEvent>()
     val loadingState = MutableLiveData(false)
     val errorEvent = SingleLiveEvent<ApiError>()
@@ -66,8 +72,21 @@
     val panelPresentation = legacyPanelRepository.api.panelFlow.map { PanelPresentation.from(it) }.asLiveData()
     private val panelFlow = legacyPanelRepository.api.panelFlow.onlyValues()
     val panel = panelFlow.asLiveData()
-    private val statusLoading = MutableStateFlow(false)
+    /**
+     * Commands sent but not yet answered, oldest first. Each call takes out only its own entry, so
+     * overlapping commands do not end each other's loading state.
+     */
+    private val commandsInFlight = MutableStateFlow<List<CommandInFlight>>(emptyList())
+    private val statusLoading = commandsInFlight.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val statusLoadingLiveData = statusLoading.asLiveData()
+    /**
+     * Kind of the most recently started command that is still in flight, or null when there is
+     * none.
+     */
+    val commandInProgress = commandsInFlight.map { it.lastOrNull()?.kind }
+        .distinctUntilChanged()
+        .asLiveData()
     /**
      * True while either a panel fetch or a status command is in flight; for example, panel false
      * and status true gives true.
@@ -128,15 +147,16 @@
     }
 
     fun changeStatus(command: CodeCommand): MutableLiveData<ChangeStatusResult> = MutableLiveData<ChangeStatusResult>().apply {
-        // Only these five command types produce a tracking event, while any other CodeCommand is
+        val kind = kindOf(command)
+        // Only these five command kinds produce a tracking event, while any other CodeCommand is
         // still sent, just untracked.
-        val status = when (command) {
-            is ArmCommand.Disarm -> ArmStatusEvent.ArmStatus.DISARM
-            is CodeCommand.DisarmAnnex -> ArmStatusEvent.ArmStatus.DISARM_ANNEX
-            is CodeCommand.ArmAnnex -> ArmStatusEvent.ArmStatus.ARM_ANNEX
-            is ArmCommand.ArmPartial -> ArmStatusEvent.ArmStatus.PARTIAL
-            is ArmCommand.ArmFully -> ArmStatusEvent.ArmStatus.TOTAL
-            else -> null
+        val status = when (kind) {
+            CommandKind.DISARM -> ArmStatusEvent.ArmStatus.DISARM
+            CommandKind.DISARM_ANNEX -> ArmStatusEvent.ArmStatus.DISARM_ANNEX
+            CommandKind.ARM_ANNEX -> ArmStatusEvent.ArmStatus.ARM_ANNEX
+            CommandKind.ARM_PARTIAL -> ArmStatusEvent.ArmStatus.PARTIAL
+            CommandKind.ARM_FULLY -> ArmStatusEvent.ArmStatus.TOTAL
+            CommandKind.OTHER -> null
         }
         status?.let { s ->
             trackingUtil.onTrackingUpdate(
@@ -145,20 +165,20 @@
         }
 
         viewModelScope.launch {
-            // The flag feeds statusLoadingLiveData and isLoadingPanelOrStatus, and each result
-            // branch clears it.
-            statusLoading.value = true
+            // The entry feeds commandInProgress, statusLoadingLiveData and isLoadingPanelOrStatus,
+            // and it is taken out once the result has been delivered.
+            val entry = CommandInFlight(kind)
+            commandsInFlight.value = commandsInFlight.value + entry
             when (val result = armPanelEventUseCase(command)) {
                 is ApiResult.Success -> {
                     this@apply.value = ChangeStatusResult.Success
-                    statusLoading.value = false
                 }
 
                 is ApiResult.Failure -> {
                     this@apply.value = ChangeStatusResult.Error(result.value)
-                    statusLoading.value = false
                 }
             }
+            commandsInFlight.value = commandsInFlight.value - entry
         }
     }
 
@@ -208,6 +228,15 @@
         }
     }
 
+    private fun kindOf(command: CodeCommand): CommandKind = when (command) {
+        is ArmCommand.Disarm -> CommandKind.DISARM
+        is CodeCommand.DisarmAnnex -> CommandKind.DISARM_ANNEX
+        is CodeCommand.ArmAnnex -> CommandKind.ARM_ANNEX
+        is ArmCommand.ArmPartial -> CommandKind.ARM_PARTIAL
+        is ArmCommand.ArmFully -> CommandKind.ARM_FULLY
+        else -> CommandKind.OTHER
+    }
+
     suspend fun logout() {
         logoutUseCase.logout()
         // This is set only after logout returns, so observers never see LoggedOut before logout
